Every incoming status message stays alive for a fixed 30 minutes, whether it reports a short connection hiccup or a problem that lasts all day. Let the sender say in the message JSON, through an optional whole number of minutes called "liveTime", how long its message stays valid, up to one day. Messages without a positive value must keep the present 30 minutes, and the setting must not affect which messages count as equal.

The lifetime is decided in timeIsOut, which adds defLiveTime, always 30, to lastUpdate and checks whether the current time is after that. Nothing in the message can influence it. The list of messages treats an entry as finished when its text is empty or timeIsOut returns true, so this number alone decides how long a non-empty text stays relevant. A notice that is stale after five minutes lingers for another twenty-five, and one that should stand for hours disappears after half an hour unless the host sends it again.

The sender knows best how long its message matters, so I want the value to arrive with the message. Deriving it from warningType or messageType would be possible, but that would change the lifetime of messages that work today and would still be a guess. An optional liveTime field with a SerializedName, like the other fields that come from JSON, leaves existing senders alone: when the key is absent the int stays 0, and I read zero or less as no request and fall back to defLiveTime. I also want an upper bound, because a mistaken huge value would otherwise keep a message up almost forever. One day, 1440 minutes, is generous for a status notice. Larger values are cut to it rather than rejected, so the text still gets through.

Take a message created at 10:00 with liveTime 5. At present the key has no effect, the deadline is 10:30 and timeIsOut is false at 10:06. With the new rule the deadline is 10:05 and the same call returns true. With liveTime 5000 the deadline today is again 10:30, while the new rule gives 1440 minutes, so 10:00 the next day. Without the key, or with 0 or -3, both give 10:30.

Equality needs a decision. It already leaves out warningType and lastUpdate, and I leave liveTime out as well: the same text sent with another lifetime is still the same message, and counting it as different could put the text in the list twice. The price is that a sender who repeats an equal message with a longer liveTime probably does not prolong the one already held, which fits the existing rule that re-adding does not extend a life. The comment in equals should say so, and the descriptions of the lifetime that promise 30 minutes for every message need correcting too. A liveTime that is not a whole number will probably fail in Gson while the message is parsed, as a malformed id would.

Tests should fix the Joda clock, create messages, and move the time on. They should pin down the default for a missing, zero and negative value, a short value just before and just after its deadline, the exact deadline minute still counting as alive because the comparison is isAfter, and the cut at 1440. One more case should check that two messages differing only in liveTime are equal.

@@ -1,6 +1,7 @@
 /*
  * Incoming status message from a host and user agent, read from JSON through the Gson field names.
- * Its creation time gives it a 30-minute lifetime. Equality and hashing decide what
+ * Its lifetime starts at creation and lasts 30 minutes unless the sender asks for another
+ * length. Equality and hashing decide what
  * IncomeMessageHelper treats as a duplicate, and getMessage formats the text for display.
  */
 package core.api.messages;
@@ -44,9 +45,21 @@
     public String host;
 
     /**
-     * Lifetime in minutes, counted from lastUpdate by timeIsOut.
+     * Default lifetime in minutes, used when the sender asks for none.
      */
     final int defLiveTime = 30;
+
+    /**
+     * Longest lifetime in minutes a sender can get (one day). Larger requests are cut to it.
+     */
+    private static final int MAX_LIVE_TIME = 24 * 60;
+
+    /**
+     * Lifetime in minutes requested by the sender, counted from lastUpdate by timeIsOut.
+     * Zero, which is also the value when the JSON has no such field, or less means defLiveTime.
+     */
+    @SerializedName(value = "liveTime")
+    public int liveTime;
 
     /**
      * Assigned only in the constructor, so re-adding an equal message does not extend its life.
@@ -59,8 +72,8 @@
         if (object == null || getClass() != object.getClass()) return false;
         IncomeMessage message = (IncomeMessage) object;
 
-        // The check leaves out warningType and lastUpdate, so the same text with a different
-        // warning type counts as equal.
+        // The check leaves out warningType, liveTime and lastUpdate, so the same text with a
+        // different warning type or lifetime counts as equal.
         return !(id != message.id || !Objects.equals(userAgent, message.userAgent)
                 || !Objects.equals(host, message.host) || messageType != message.messageType
                 || !Objects.equals(text, message.text) || !Arrays.equals(styles, message.styles));
@@ -74,10 +87,17 @@
     }
 
     /**
-     * Example: a message created at 10:00 times out after 10:30.
+     * Example: a message created at 10:00 times out after 10:30 by default, and after 10:05
+     * when its liveTime is 5.
      */
     public boolean timeIsOut() {
-        return LocalDateTime.now().isAfter(lastUpdate.plusMinutes(defLiveTime));
+        return LocalDateTime.now().isAfter(lastUpdate.plusMinutes(effectiveLiveTime()));
+    }
+
+    private int effectiveLiveTime() {
+        if (liveTime <= 0) return defLiveTime;
+
+        return Math.min(liveTime, MAX_LIVE_TIME);
     }
 
     public String getMessage() {
